The database tests only ever store games of two numbers, and those two are always in ascending order in the games they use. A real bet holds at least fifteen numbers, so a list that gets cut short or re-sorted on its way through the database could go unnoticed. Please cover full-size games whose numbers are not in order. They should be checked when a version 3 file is upgraded, and when games are saved and read back after an app restart. Every number must come back in the order it was stored. Existing checks must stay as they are.

The helper jogo takes n and grupo, and it fixes listaDezenas to n zero-padded followed by "25". Any test that builds its game this way therefore gets exactly two numbers. For every n below 25 those two are also in ascending order: jogo(7) gives ["07","25"]. The hand-written version 3 row follows the same shape, because it stores '["07","25"]' as the dezenas of j7.

That shape hides two kinds of mistake in how the list column is handled. If reading or writing the column sorted the list, ["07","25"] would come back as ["07","25"] and the assertion would pass. If something kept only the first few entries, a list of two could pass for the same reason. I have no sign that either happens, but the data in these lines could not reveal it. A bet of fifteen numbers is the normal case for this app, so it deserves a check.

The smallest way in is an optional dezenas parameter on jogo, whose default is the two-number list used today. A call such as jogo(7, grupo = null) then builds the same game as before, so no existing expectation moves. I could instead make the helper always produce fifteen numbers. That would alter the games behind every other call, and it would break the match with the hand-written j7 row. Calling the Jogo constructor directly in each new check would also work, but it would repeat the "j$n" naming that the helper exists to hold.

The fifteen numbers are needed in more than one test, so I keep them in one property, quinze. It starts "25", "01", "14", "03", which is deliberately neither ascending nor descending. A sort in either direction gives a different list, and assertEquals on lists compares order as well as content. Several entries have a leading zero, so a round trip through plain integers would show up too, because "01" would come back as "1".

For the upgrade, a second row named j8 goes into the version 3 Jogo table beside j7. Its dezenas text is built from quinze with joinToString, in the same compact form as the literal above it: quotes around each number, commas without spaces, and square brackets outside. The table's id is AUTOINCREMENT and j7 is the first row, so j8 gets id 2. After the upgrade the test expects jogo(8, grupo = null, dezenas = quinze) with id 2. This also shows that more than one row survives, whereas a single row cannot tell a full copy from a copy of the first row only. The comment about the migrated row has to speak of both rows now.

For saving through the DAO, I want a separate test with a restart in the middle. It inserts j1 with quinze and j2 with all twenty-five numbers from "25" down to "01", calls resetAppSingletons, and then reads both back. The twenty-five-number game is the longest list without repeats, so it is a natural upper edge. After the reset the rows should come from the file and not from the open instance, which is how this class already uses that function, according to its own comment on reset.

The comparison in that test copies the expected game's id into the saved one before calling assertEquals. Room assigns its own id on insert, and which id it picks is not what this test is about. Everything else in Jogo, grupo and the name included, must be equal. A missing row fails at once through !!, so it cannot be mistaken for a wrong list.

I leave out an empty list. Nothing here says that a game without numbers is meaningful, and a test would turn an accidental behaviour into a promise. The KDoc of jogo needs care as well, since it says the game has two numbers and calls j7 the row that the migration test writes by hand. With these cases in place, two is only the default and j7 is one of two such rows.

@@ -55,11 +55,22 @@
     fun reset() = resetAppSingletons()
 
     /**
-     * Builds a game named "j" plus n with two numbers, n zero-padded and "25". For example,
-     * jogo(7) is j7 with ["07","25"], the same row the migration test writes by hand. The id is
-     * left at its default, so comparisons copy in the id Room assigned.
-     */
-    private fun jogo(n: Int, grupo: String? = "**") = Jogo(numeroDoJogo = "j$n", grupo = grupo, listaDezenas = listOf("%02d".format(n), "25"))
+     * Builds a game named "j" plus n. By default it has two numbers, n zero-padded and "25";
+     * dezenas replaces them where a test needs a longer game. For example, jogo(7) is j7 with
+     * ["07","25"], one of the rows the migration test writes by hand. The id is left at its
+     * default, so comparisons copy in the id Room assigned.
+     */
+    private fun jogo(
+        n: Int,
+        grupo: String? = "**",
+        dezenas: List<String> = listOf("%02d".format(n), "25"),
+    ) = Jogo(numeroDoJogo = "j$n", grupo = grupo, listaDezenas = dezenas)
+
+    /**
+     * The numbers of a full-size game. They are out of order on purpose, so a list that comes back
+     * sorted does not pass for the one that was stored.
+     */
+    private val quinze = listOf("25", "01", "14", "03", "20", "05", "11", "07", "18", "09", "02", "13", "24", "16", "22")
 
     @Test
     fun newInstallOpensTheBundledDatabaseAndKeepsSavedRowsAcrossARestart() {
@@ -99,6 +110,9 @@
             // List columns hold JSON text, the form Converters writes. This row is exactly jogo(7)
             // apart from grupo.
             db.execSQL("""INSERT INTO Jogo (numerojogo, dezenas) VALUES ('j7', '["07","25"]')""")
+            // A second row holds a full-size game, written in the same JSON form.
+            val quinzeJson = quinze.joinToString(",", "[", "]") { "\"$it\"" }
+            db.execSQL("INSERT INTO Jogo (numerojogo, dezenas) VALUES ('j8', '$quinzeJson')")
             // Inserts one draw row for contest 3000 with numbers ["01","02"], values in column
             // order. The other list columns are empty JSON arrays.
             db.execSQL("""INSERT INTO lotofacil_table VALUES (1, 0, '01/01/2024', '', '[]', 0, 0, '["01","02"]', '[]', '[]', '', '', '3000', 2999, 0, 3001, 0, '', '', 0, 0, 0, 0, 0, 0, 0, 0, 0)""")
@@ -108,9 +122,10 @@
         }
 
         runBlocking {
-            // The migrated row keeps id 1 and its numbers, and grupo is null because the old table
-            // had no such column.
+            // The migrated rows keep their ids 1 and 2 and their numbers, and grupo is null because
+            // the old table had no such column.
             assertEquals(jogo(7, grupo = null).copy(id = 1), database().jogoDao().findByNumeroJogo("j7"))
+            assertEquals(jogo(8, grupo = null, dezenas = quinze).copy(id = 2), database().jogoDao().findByNumeroJogo("j8"))
             assertEquals(listOf("01", "02"), database().lotofacilDao().findByNumeroConcurso("3000")?.listaDezenas)
         }
         // By now the file has been opened and upgraded.
@@ -150,6 +165,25 @@
     }
 
     @Test
+    fun fullSizeGamesKeepEveryNumberInOrderAcrossARestart() {
+        val jogos = listOf(
+            jogo(1, dezenas = quinze),
+            // All twenty-five numbers, highest first: the longest list without repeats.
+            jogo(2, dezenas = (25 downTo 1).map { "%02d".format(it) }),
+        )
+        runBlocking { jogos.forEach { database().jogoDao().insert(it) } }
+
+        resetAppSingletons()
+        runBlocking {
+            for (expected in jogos) {
+                // !! fails the test at once if the game was not saved.
+                val saved = database().jogoDao().findByNumeroJogo(expected.numeroDoJogo)!!
+                assertEquals(expected, saved.copy(id = expected.id))
+            }
+        }
+    }
+
+    @Test
     fun bottomBarComponentShowsTheBarAndGraphAndItsMenuItemsCloseTheMenu() {
         // Binds and releases a free port, so nothing listens there and API calls are refused at
         // once.
